Identifiers given as very large or infinite floating-point numbers, such as 1e30 or Infinity, are accepted today and silently stored as 9223372036854775807. These values should be rejected like any other invalid identifier, so that no link or article ends up pointing at a nonexistent id.

toId accepts any Number whose double value is integral and whose longValue() is positive. Java's narrowing rules make longValue() of a Double saturate: Double.POSITIVE_INFINITY and every value at or above 2^63 become Long.MAX_VALUE. Math.rint leaves infinity and large doubles unchanged, so the integral check passes, longValue() is positive, and the caller gets 9223372036854775807. A JSON id of 1e19 gives that value today, and so does Infinity if the parser produces it. toInt avoids this through its explicit min/max range check, but toId has no upper bound. toIds inherits the flaw, so a list holding 1e19 and 1e30 fails only as a "duplicate", which is misleading.

The simplest fix that matches toInt is a range check on the double value. I bound it strictly below 2^63, stored as a named constant 0x1p63, because (double) Long.MAX_VALUE rounds up to exactly 2^63 and longValue() already saturates there. That bound alone would reject a genuine Long such as Long.MAX_VALUE, whose double value is also 2^63. To keep that case, Byte, Short, Integer and Long are handled first and taken at their exact longValue(), rejected only when not positive. That is the same result those types get today, because their double value is always integral. A BigInteger past the long range has a double value of 2^63 or more and is now rejected, where longValue() used to wrap it to arbitrary low bits.

Edge cases: NaN is still rejected by the rint equality. Negative and zero values are still rejected. A Double 3.0 still yields 3 and 3.5 is still refused. Strings keep the NumberUtils.toLong path, which returns 0 on overflow and is therefore already rejected. A non-integral-type Number between 2^53 and 2^63 still goes through the double comparison, as it does today. The comment in toId has to describe the new bound. A test should pin Double.POSITIVE_INFINITY, 1e19 and a BigInteger of 2^64 + 5 as rejected, and Long.MAX_VALUE, 42L and 3.0 as accepted.

Examples: for 1e30 the current code returns 9223372036854775807, and the new code throws "value is not accepted for" the option. For Long.MAX_VALUE both return 9223372036854775807.

@@ -49,6 +49,9 @@
   // Maximum length of a host name
   private static final int     MAX_HOST_LENGTH  = 253;
 
+  // First double beyond the long range: longValue() saturates from this value on
+  private static final double  LONG_RANGE_END   = 0x1p63;
+
   private ApplicationSettingsUtils() {
     // Utility class, not instantiated
   }
@@ -233,10 +236,20 @@
    * @return        the value as a positive integer
    */
   public static long toId(Object value, String option) {
-    // 3.0 is accepted and 3.5 rejected. For strings, toLong gives 0 on any parse failure, so "12"
-    // passes but "12.0" and " 12" are rejected.
+    // 3.0 is accepted and 3.5 rejected. Byte, Short, Integer and Long values are taken as they are;
+    // other numbers must stay below 2^63, since longValue() turns infinities and larger values into
+    // Long.MAX_VALUE. For strings, toLong gives 0 on any parse failure, so "12" passes but "12.0"
+    // and " 12" are rejected.
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      long id = ((Number) value).longValue();
+      if (id > 0) {
+        return id;
+      }
+      throw notAccepted(option);
+    }
     if (value instanceof Number number
         && number.doubleValue() == Math.rint(number.doubleValue())
+        && number.doubleValue() < LONG_RANGE_END
         && number.longValue() > 0) {
       return number.longValue();
     }
